When one of the child holders of the order modification editor fails to build, the raw exception leaves the constructor with nothing about the editor itself. It does not say whether stock or non-stock mode was being built, which holder in the sequence failed, or which view it was given. Such a failure is hard to place from its message, because both modes share most holders. We want an IllegalStateException that states the mode, the holder's position, the view and its root view, with the original exception kept as the cause. Editors that build successfully must behave as before.

The composite's constructor calls super and then, depending on isStockMode, passes one of two long Arrays.asList expressions straight to setChildren. Every holder is constructed as an argument of that call. If any of those constructors throws, the whole expression is abandoned and the exception leaves as it is. Nothing at this level adds to it, although this is the only place that knows which set of holders was being put together and for which view.

That matters because the two modes overlap heavily. The additional model listener, size, price, buy/sell layout, buy/sell buttons, volume and order type holders are in both lists. A NullPointerException from the price holder therefore reads the same in stock and non-stock mode. The stack trace of a full report does lead to the holder, but it never carries the values: the mode flag appears in no message, and neither does the view.

The view is the value I most want to see. Some holders receive view and others receive view.getRootView(), and the most likely reason for a holder to fail here is probably that a widget it expects is absent from the tree it was given. I know of two page factories, the feed tabs one and the simple one, that both create this factory with just a formatter, so the same editor code probably runs against more than one screen. A message that names both the view and its root narrows that down at once.

To report a position I need to know how far construction got, and a single Arrays.asList expression gives no access to that: until it completes there is no list to ask. So I collect the holders in an ArrayList, one add per holder. When a constructor throws, the list holds exactly the holders built before it, and size() + 1 is the position of the one that failed. The constructor keeps the list in a local variable, so the catch block can read it after the failure.

The filling of the list moves into a private buildChildren method and the constructor keeps the try block. I prefer this to wrapping the whole if/else inside the constructor, because the two lists stay easy to read and the error handling sits in one spot instead of being repeated per branch. buildChildren has to be an instance method, since the holders use getFormatter() and getContext(). Calling those is as safe as it is today, because super has already returned by the time the method runs.

I considered giving every holder a label for the message. That would mean nineteen strings to keep in step with the constructors beside them, and a wrong label is worse than none. Simple class names of the holders are no better, since they can be shortened in a release build. Mode plus position is unambiguous against the two lists and needs no upkeep, and the cause still carries the holder's own frames for anyone who has the full trace.

Take stock mode with a layout in which PriceOrderDataViewHolder throws a NullPointerException. Today the caller receives that bare NullPointerException. With the new code it receives an IllegalStateException reading "Cannot build the order modification editor in stock mode: child holder 3 failed with view ... and root view ...", where the dots stand for what the two views print about themselves, and the NullPointerException is its cause. In non-stock mode a failure in OrderConditionViewHolder gives "non-stock mode: child holder 7". Position 7 in stock mode is the buy/sell buttons holder, which is why the mode has to be in the text beside the number.

A null view needs care, because the reporting code must not fail in its turn. The first holder in both lists is built with view.getRootView(), so a null view that gets past the super constructor throws before any holder exists. That is reported as child holder 1 with view null and root view null, and describeFailure checks for null before asking for the root. I do not add an upfront rejection of null; the failure occurs where it does now and is only described better.

The catch takes RuntimeException and nothing broader. An Error such as running out of memory says nothing about this editor and should pass through untouched. setChildren stays outside the try, after the list is complete, because a failure there is not the failure of one holder and a position would mislead. The super call is outside as well, which the language requires anyway.

The one thing a caller can notice is the exception type. Code that catches a specific runtime exception around the creation of this editor would no longer match, and I still have to check that none does; it seems unlikely for a failure of this sort. On the successful path the holders are created in the same order with the same arguments, and setChildren still receives a List<GedikGenericOrderViewHolder>. It is now an ArrayList instead of a fixed-size one, which supports every operation the former list did. The class comment gains a sentence about the wrapping, so the contract can be read without going through the constructor.

A test should pin the failure path in both modes: supply a view tree that makes a known holder throw, then assert the exception type, the mode word, the position and that the cause is the very exception the holder threw. A second check should build each mode successfully and confirm the order of the children, nine in stock mode and ten in the other, since the sequence is what the reported position relies on.

@@ -3,7 +3,9 @@
  * delegates to createGedikViewHolder, which hands the formatter and the stock-mode flag to a
  * private composite that fixes its children in its constructor. Unlike creation, the buy/sell
  * buttons receive BuySellViewHolder.NO_OP_LISTENER, no validation holder is added, and the
- * constructor does not call refreshData.
+ * constructor does not call refreshData. A runtime exception thrown while a child holder is built
+ * is rethrown as an IllegalStateException that states the mode, the position of the child and the
+ * views involved, with the original exception as its cause.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 import com.fenvetro.dxmarket.client.ui.order.editor.types.data.OsmanliFuturesExpirationViewHolder;
 import com.fenvetro.dxmarket.client.ui.order.editor.types.data.PriceOrderDataViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyOrderViewFactory extends ModifyOrderViewFactoryBase {
 
@@ -56,38 +59,45 @@
         private ModifyOrderCompositeViewHolder(Context context, View view, Listener listener, FormattingApi formatter, boolean isStockMode) {
             super(context, view, listener, formatter);
 
+            List<GedikGenericOrderViewHolder> children = new ArrayList<>();
+            try {
+                buildChildren(children, context, view, listener, formatter, isStockMode);
+            } catch (RuntimeException e) {
+                // The list holds only the children built so far, so the next position is the failed one.
+                throw new IllegalStateException(describeFailure(children.size() + 1, view, isStockMode), e);
+            }
+            setChildren(children);
+        }
+
+        private void buildChildren(List<GedikGenericOrderViewHolder> children, Context context, View view, Listener listener, FormattingApi formatter, boolean isStockMode) {
             // Stock mode shows short selling and stock expiration, while the other branch shows
             // futures expiration and the two condition holders instead.
             if (isStockMode) {
                 // In both branches price precedes the buy/sell layout, and the buttons get
                 // NO_OP_LISTENER in place of the side-switching listener that the creation editor
                 // uses.
-                setChildren(Arrays.<GedikGenericOrderViewHolder>asList(
-                        new GedikModifyOrderEditorAdditionalModelListener(context, view.getRootView(), listener, getFormatter()),
-                        new GedikSizeOrderDataViewHolder(context, view, listener, getFormatter()),
-                        new PriceOrderDataViewHolder(context, view.getRootView(), listener, getFormatter()),
-                        new GedikBuySellLayoutViewHolder(context, view.getRootView(), listener, getFormatter()),
-                        new ShortSellViewHolder(context, view.getRootView(), listener, getFormatter()),
-                        new StockExpirationViewHolder(getContext(), view, listener, getFormatter()),
-                        new OsmanBuySellButtonsViewHolder(context, view.getRootView(), listener, getFormatter(), BuySellViewHolder.NO_OP_LISTENER),
-                        new OsmanVolumeOrderDataViewHolder(context, view, listener, formatter),
-                        new OsmanOrderTypeSelectionViewHolder(context, view, listener, formatter)
-                ));
+                children.add(new GedikModifyOrderEditorAdditionalModelListener(context, view.getRootView(), listener, getFormatter()));
+                children.add(new GedikSizeOrderDataViewHolder(context, view, listener, getFormatter()));
+                children.add(new PriceOrderDataViewHolder(context, view.getRootView(), listener, getFormatter()));
+                children.add(new GedikBuySellLayoutViewHolder(context, view.getRootView(), listener, getFormatter()));
+                children.add(new ShortSellViewHolder(context, view.getRootView(), listener, getFormatter()));
+                children.add(new StockExpirationViewHolder(getContext(), view, listener, getFormatter()));
+                children.add(new OsmanBuySellButtonsViewHolder(context, view.getRootView(), listener, getFormatter(), BuySellViewHolder.NO_OP_LISTENER));
+                children.add(new OsmanVolumeOrderDataViewHolder(context, view, listener, formatter));
+                children.add(new OsmanOrderTypeSelectionViewHolder(context, view, listener, formatter));
             } else {
                 // The non-stock list leaves out the short-sell and stock-expiration holders and
                 // adds futures expiration, order condition and condition direction.
-                setChildren(Arrays.<GedikGenericOrderViewHolder>asList(
-                        new GedikModifyOrderEditorAdditionalModelListener(context, view.getRootView(), listener, getFormatter()),
-                        new GedikSizeOrderDataViewHolder(context, view, listener, getFormatter()),
-                        new PriceOrderDataViewHolder(context, view.getRootView(), listener, getFormatter()),
-                        new GedikBuySellLayoutViewHolder(context, view.getRootView(), listener, getFormatter()),
-                        new OsmanliFuturesExpirationViewHolder(getContext(), view, listener, getFormatter()),
-                        new OsmanBuySellButtonsViewHolder(context, view.getRootView(), listener, getFormatter(), BuySellViewHolder.NO_OP_LISTENER),
-                        new OrderConditionViewHolder(context, view, listener, getFormatter()),
-                        new OsmanOrderConditionDirectionViewHolder(context, view, listener, formatter),
-                        new OsmanVolumeOrderDataViewHolder(context, view, listener, formatter),
-                        new OsmanOrderTypeSelectionViewHolder(context, view, listener, formatter)
-                ));
+                children.add(new GedikModifyOrderEditorAdditionalModelListener(context, view.getRootView(), listener, getFormatter()));
+                children.add(new GedikSizeOrderDataViewHolder(context, view, listener, getFormatter()));
+                children.add(new PriceOrderDataViewHolder(context, view.getRootView(), listener, getFormatter()));
+                children.add(new GedikBuySellLayoutViewHolder(context, view.getRootView(), listener, getFormatter()));
+                children.add(new OsmanliFuturesExpirationViewHolder(getContext(), view, listener, getFormatter()));
+                children.add(new OsmanBuySellButtonsViewHolder(context, view.getRootView(), listener, getFormatter(), BuySellViewHolder.NO_OP_LISTENER));
+                children.add(new OrderConditionViewHolder(context, view, listener, getFormatter()));
+                children.add(new OsmanOrderConditionDirectionViewHolder(context, view, listener, formatter));
+                children.add(new OsmanVolumeOrderDataViewHolder(context, view, listener, formatter));
+                children.add(new OsmanOrderTypeSelectionViewHolder(context, view, listener, formatter));
             }
 
         }
@@ -97,6 +107,14 @@
             // Returns one id, the editor container layout.
             return new int[] { R.id.order_editor_layout };
         }
+
+        private static String describeFailure(int position, View view, boolean isStockMode) {
+            // Children search either the given view or its root, so the message names both.
+            View rootView = view == null ? null : view.getRootView();
+            return "Cannot build the order modification editor in "
+                    + (isStockMode ? "stock" : "non-stock") + " mode: child holder " + position
+                    + " failed with view " + view + " and root view " + rootView;
+        }
     }
 
 }
